A theme name that differs from a known one only in letter case or stray surrounding whitespace, such as "orange" or "Blue ", silently gets the stock Material colors. Such names should select their custom palette, so the user sees the theme they chose. Unknown names must still fall back.

getColorScheme takes the theme as a plain String and hands it straight to a when, which compares by exact equality. The doc comment admits that the match is case-sensitive. Nothing signals a near miss: a name that is off by one capital or a trailing space lands in the else branch, which exists for names like "Default", and the result looks like a valid theme. Because the parameter is free text, the function is a sensible place to tolerate harmless spelling differences.

I could lowercase the input and rewrite every branch label in lower case, but that touches all the palettes and makes the labels drift from the documented names. Instead I resolve the input to its canonical spelling before the when, using a small private list of the four custom names. The branches stay as they are. I compare with equals and ignoreCase rather than lowercasing, since that does not depend on the device locale. The cost is that a new theme needs its name in the list as well as a branch if it is to get the same tolerance; without the list entry its exact name still matches, because an unrecognised name passes through untouched.

Take "orange" with isDark true. Today it equals no label, so it reaches else and returns darkColorScheme(). With the change it resolves to "Orange" and takes that branch's dark palette. Likewise " green " with isDark false gives lightColorScheme() today, and afterwards gives the light Green palette, whose tertiary is 0xFF82E0AA. "Default", an empty string or "Teal" match nothing in the list and still reach the stock schemes. Whitespace inside a name, as in "Or ange", is not repaired; that is a different name, not a sloppy one.

The signature stays the same, and the four exact names resolve to themselves. The doc comment has to stop promising a case-sensitive match. ColorScheme may not compare by value, so a test should compare primary, secondary and tertiary: for each custom name in both modes, a lower-case and a padded variant should match the exact name, and an unknown name should match the stock scheme.

@@ -10,14 +10,14 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the exact names "Orange", "Purple", "Blue" and "Green" get a custom palette, and the match
- * is case-sensitive. Any other name, such as "Default", falls back to the stock Material light or
- * dark scheme. Only primary, secondary and tertiary are set, so every other color role keeps the
- * library default.
+ * The names "Orange", "Purple", "Blue" and "Green" get a custom palette. Letter case and
+ * surrounding whitespace are ignored, so "orange" and "Orange " both select "Orange". Any other
+ * name, such as "Default", falls back to the stock Material light or dark scheme. Only primary,
+ * secondary and tertiary are set, so every other color role keeps the library default.
  */
 fun getColorScheme(scheme: String, isDark: Boolean): ColorScheme {
     // Each call builds a new ColorScheme object; nothing is cached between calls.
-    return when (scheme) {
+    return when (canonicalSchemeName(scheme)) {
         "Orange" -> if (isDark) {
             // Each dark palette moves the light one a step lighter: the light secondary becomes
             // the dark primary, and the light tertiary becomes the dark secondary. For example,
@@ -82,3 +82,12 @@
         else -> if (isDark) darkColorScheme() else lightColorScheme()
     }
 }
+
+// Spelled exactly as the branches of getColorScheme expect them.
+private val customSchemeNames = listOf("Orange", "Purple", "Blue", "Green")
+
+/** Returns the custom theme name that [scheme] stands for, or [scheme] itself if there is none. */
+private fun canonicalSchemeName(scheme: String): String {
+    val trimmed = scheme.trim()
+    return customSchemeNames.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: scheme
+}
